Once an ID has been assigned in Settings, nothing can make it unassigned again. Writing zero does not help, because an assigned zero is deliberately distinct from an unassigned slot, and merge would still copy that zero onto another instance. Code that wants to drop one override, or reuse an instance from scratch, has to build a new object and copy the rest. Please add unset(id) for a single setting and clear() for all of them, both chainable like set. Afterwards the affected IDs must behave exactly as if they had never been assigned. Unsupported IDs passed to unset should be ignored.

Settings keeps two pieces of state: the values array, and the set bitmask that records which IDs were explicitly assigned. Assigning an ID ORs 1 shl id into the mask and stores the value. As far as the API goes, the mask only ever grows: assignment adds bits, and merge adds more by calling set for every ID that is assigned in other. No operation takes a bit away, so the class can say "assigned" but can never go back to "unassigned".

The obvious workaround is to store zero, and it gives the wrong answer. After set(7, 1000) the mask is 128 and size is 1. Calling set(7, 0) changes the stored value to 0, but the mask is still 128 and size is still 1. The typed getters check the mask, so they would report the zero instead of falling back to a default. merge would also treat ID 7 as assigned: a target that holds 500 for ID 7 would have it overwritten with 0.

With unset(7), the mask becomes 128 and (1 shl 7).inv(), which is 0, so size drops to 0 and the fallback in the typed getters applies again. A target that holds 500 for ID 7 keeps 500 after a merge. If ID 1 is assigned as well, the mask starts at 130 and ends at 2, so withdrawing one ID leaves the other alone.

Clearing the bit is not enough by itself. get reads the values array without looking at the mask, and the comment on that array promises that an unassigned ID returns 0. If unset only touched the mask, get(7) would still return 1000 for an ID that is supposed to be unassigned. Both new functions therefore write 0 back into the array, and I want the comment there to say so, because the promise now depends on it.

I considered reserving a special value, such as -1, that set would interpret as "remove". That would take a legal Int away from callers and change what set does today for that input. Separate functions leave set exactly as it is. I also prefer having clear next to unset to asking callers to loop over the IDs, since resetting an instance is the same need applied to every slot, and it takes only one assignment and one array fill. Both return this, so they chain in the same way as set.

The ID range needs care in unset. Kotlin's shl on an Int uses only the low five bits of the shift distance, so 1 shl 33 is 2, the bit that belongs to ID 1. Without a guard, unset(33) would silently withdraw ID 1 and then fail on the array access. Checking id in 0 until values.size first turns such a call into a no-op. Calling unset on an ID that is already unassigned is harmless too, because the bit is already 0 and so is the value.

merge itself needs no new logic, since it already asks other.isSet for each ID. It does need a clearer comment. An ID withdrawn in other is simply unassigned there, so merging does not withdraw it from the receiver; the receiver keeps its own value. Someone could reasonably expect the removal to carry over, so I want that spelled out. The wording "never set" in the header and in merge, and "once ID n has been assigned" on the mask, also stop being accurate when an assignment can be undone, so those comments have to change with the behaviour.

Tests should pin down that after set(7, 1000) and unset(7), isSet(7) is false, get(7) is 0 and size is 0, while another assigned ID keeps its value. They should also check that unset(33) and unset(-1) change nothing and do not throw, that clear empties an instance with several assignments and allows new ones afterwards, and that merging an instance with a withdrawn ID leaves the target's value for that ID intact.

@@ -1,8 +1,9 @@
 /*
  * Stores up to ten integer settings keyed by ID and keeps a bitmask of which IDs were explicitly
  * assigned, so an assigned zero can be told apart from an unassigned slot. The typed getters check
- * the mask and fall back to a default for settings that were never set. merge overlays another
- * instance's assigned values onto this one.
+ * the mask and fall back to a default for unassigned settings. unset and clear withdraw assignments,
+ * after which an ID is treated as if it had never been assigned. merge overlays another instance's
+ * assigned values onto this one.
  */
 package net.lorralin
 
@@ -14,11 +15,13 @@
 class Settings {
     
     /**
-     * Bit n is 1 once ID n has been assigned. For example, set(7, 1000) ORs in 1 shl 7 = 128, and
-     * size then counts the 1 bits.
+     * Bit n is 1 while ID n is assigned. For example, set(7, 1000) ORs in 1 shl 7 = 128, and
+     * unset(7) masks that bit out again. size counts the 1 bits.
      */
     private var set: Int = 0
     /**
+     * Slots of unassigned IDs always hold 0, so unset and clear write 0 back.
+     *
      * get reads this array directly, so an unassigned ID returns 0. Callers must use isSet to tell
      * that apart from a real 0. An ID outside 0 to 9 throws ArrayIndexOutOfBoundsException.
      */
@@ -33,6 +36,30 @@
             set = set or (1 shl id)
             values[id] = value
         }
+        return this
+    }
+    
+    /**
+     * Withdraws the assignment of a setting ID, as if it had never been set. IDs that are unassigned
+     * or outside the supported range are ignored.
+     * @return this for chaining
+     */
+    fun unset(id: Int): Settings {
+        // The range check also matters for the mask: 1 shl 33 wraps around to the bit of ID 1.
+        if (id in 0 until values.size) {
+            set = set and (1 shl id).inv()
+            values[id] = 0
+        }
+        return this
+    }
+    
+    /**
+     * Withdraws all assignments, leaving this instance as if newly created.
+     * @return this for chaining
+     */
+    fun clear(): Settings {
+        set = 0
+        values.fill(0)
         return this
     }
     
@@ -76,8 +103,9 @@
      * Merges other settings into these settings.
      */
     fun merge(other: Settings) {
-        // Only IDs assigned in other are copied, overwriting the values here. IDs that other never
-        // set keep their current values.
+        // Only IDs assigned in other are copied, overwriting the values here. IDs that are
+        // unassigned in other keep their current values, even if they were withdrawn there with
+        // unset or clear: a withdrawal is not carried over.
         for (id in 0 until 10) {
             if (other.isSet(id)) {
                 set(id, other.get(id))
